The bottom confirmation dialog can never be closed except through its two buttons: the back key and taps outside it are always ignored. Some screens want a lighter prompt that the user can simply back out of. Callers need a way to opt into that, and such a dismissal must still reach the callback as a decline. Today's behaviour stays the default for existing callers.

Right now `showColoredConfirmDialog` shows the dialog and then hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, with a comment saying the point is that touching the screen should not close it. That is a sensible default for a prompt that gates a cleaning action. It is also the only option. A caller that wants a prompt the user can back out of has no way to ask for one, short of grabbing the returned `AlertDialog` and flipping the flags itself. That caller would also have to remember to wire up the callback. Without that, a back press would close the dialog silently, and `CleanStateCallback` would never learn whether the user declined.

I want to keep the existing eight-argument `showColoredConfirmDialog` exactly as it is for current callers, since the Kotlin camera-scan fragment calls it with those eight arguments. So that method becomes a thin delegate to a new overload with a trailing `boolean cancelable`, passing `false`. `showConfirmDialog` goes through the eight-argument form and keeps its behaviour. An overload is better than changing the existing signature, because it keeps every current call compiling unchanged. It is also better than leaving callers to patch the returned dialog, because only this helper knows which callback method stands for "declined".

In the new overload, the two flags take the value of `cancelable`. When it is true, I also set an `OnCancelListener` that calls `callback.onFinish()`, the same thing the cancel button does. This matters because `AlertDialog` fires the cancel listener only for a real cancel: the back key, or a touch outside once `setCanceledOnTouchOutside(true)` is set. The button handlers call `dismiss()`, which does not fire it. So a button press still reports exactly once, through `onStart` or `onFinish`, and a back press now reports once through `onFinish` instead of not at all. The early-return path stays untouched. That path is the one where the Activity starts finishing between the checks and the unshown dialog is returned. It never reaches the listener setup, which is fine because that dialog is never shown. The Chinese comment about not closing on screen taps is now only true of the default, so I reword it to describe both cases.

Two examples. Today, a call through `showConfirmDialog(activity, "t", "c", "OK", "No", cb)` followed by a back press does nothing, because the dialog is not cancelable. After the change the same call behaves identically, since it ends in `cancelable = false`. A call to the new overload with `cancelable = true` followed by a back press closes the dialog and invokes `cb.onFinish()` once, and `cb.onStart()` is never called.

A test should show three things. With the default overloads, `isCancelable`-style behaviour stays off and a back press leaves the dialog showing. With `cancelable = true`, a cancel triggers `onFinish` exactly once. Pressing the OK button on a cancelable dialog calls only `onStart`, not `onFinish`.

@@ -28,6 +28,15 @@
     }
 
     public static AlertDialog showColoredConfirmDialog(final Context context, String tip, String content, String okStr, String cancleStr, CleanStateCallback callback, int okColor, int cancleColor) {
+        return showColoredConfirmDialog(context, tip, content, okStr, cancleStr, callback, okColor, cancleColor, false);
+    }
+
+    /**
+     * Same as the method above, but when cancelable is true the dialog can also be closed with the
+     * back key or by touching outside it; such a cancel is reported to callback.onFinish, just like
+     * the cancel button.
+     */
+    public static AlertDialog showColoredConfirmDialog(final Context context, String tip, String content, String okStr, String cancleStr, CleanStateCallback callback, int okColor, int cancleColor, boolean cancelable) {
 
         // 保障传递进来的context是可靠的
         if (!(context instanceof Activity)) {
@@ -50,9 +59,13 @@
         localAlterDialog.show();
 
 
-        // 这里是想点击屏幕的时候不要消失
-        localAlterDialog.setCancelable(false);
-        localAlterDialog.setCanceledOnTouchOutside(false);
+        // 默认点击屏幕或返回键时不要消失; cancelable 为 true 时两者都可关闭对话框,
+        // and that cancel counts as the user declining.
+        localAlterDialog.setCancelable(cancelable);
+        localAlterDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            localAlterDialog.setOnCancelListener(dialog -> callback.onFinish());
+        }
 
         Window localWindow = localAlterDialog.getWindow();
 
